The parcel code for the network controller spells out the same present-or-absent convention by hand for each of its eight nullable non-string fields, once when writing and again, in a different idiom, when reading. Nothing ties the two sides together, so a slip in one branch would shift every field read after it, and the field order is hard to check among the repeated branches. State the convention once for each direction and let both methods read as a plain sequence of fields. The parcelled layout, the restored values and the failures on bad data must stay exactly as they are.

The writer and the reader here form a contract with no names in it. `writeToParcel` puts values into the parcel one after another, and `createFromParcel` takes them out by position. Eight of the fields are nullable and not strings: five Booleans, two enums and the integer `updateProgress`. Each of them has an int flag in front, 0 for absent and 1 for present, and the value follows only when the flag is 1.

The convention is sound, and I find no field where the two sides disagree today. The weakness is how it is expressed. On the writing side it is an `if`/`else` of five or more lines, repeated eight times. On the reading side it is `parcel.readInt().takeIf { it != 0 }?.let { ... }`, also repeated eight times. These are sixteen independent statements of one rule, in two shapes that do not resemble each other.

That matters because a positional format fails badly. If one branch forgets its flag, or writes a value the reader does not expect, the damage is not confined to that field. Every later read starts at the wrong place, so a flag can be taken for a value and a value for a flag. The property worth checking in review is that both methods visit the same fields in the same order, and the repeated branches hide exactly that.

I want the rule stated once per direction, side by side. `writeOptional` takes a nullable value and a lambda that writes a present value: it writes 0 for null, otherwise 1 and then whatever the lambda writes. `readOptional` reads the flag and runs its lambda only when the flag is not zero. Both are private extensions on `Parcel`, so nothing new is exposed to other files. They are also inline, so the lambdas cost no allocation on each call.

On top of that pair sit small helpers for the two value kinds that occur more than once. A Boolean is one more int, 1 or 0. An enum is its constant name as a string. `updateProgress` is the only nullable integer, so it calls the general pair directly with `writeInt` and `readInt`; a helper for a single field would add a name without removing any repetition.

Two example inputs show that the layout holds. With `isConfigured` equal to false, the present branch writes 1 and then 0. The new call passes false to `writeOptional`, which sees a non-null value, writes 1, and then runs the lambda, which writes 0. With `isConfigured` equal to null, both versions write a single 0. The case of false is the one to be careful with, because treating false as absent would be an easy mistake in a helper; the test is therefore against null and never against truth.

The integer case works the same way. For `updateProgress` equal to 40, the present code writes 1 and 40, and so does the new code. For 0 it is 1 and 0, which stays distinct from null, written as a lone 0. On the way back, a flag of 1 followed by 40 gives 40 through either form, and a flag of 0 gives null without consuming another int.

The reader today accepts any non-zero flag as present, because it tests `it != 0` and not `it == 1`. I keep that in `readOptional`. The writer only ever produces 0 or 1, so a stricter check would gain little, and it would change what happens to a parcel carrying another value. The same goes for the Boolean payload, where any non-zero int still reads as true.

Enums need slightly more thought. The present reader calls `ControllerInstallState.valueOf` and `ControllerState.valueOf` on a string asserted non-null. A shared helper has no class name to call `valueOf` on, so it uses the standard library's `enumValueOf` with a reified type parameter, which looks the constant up by name in the same manner. An unknown name still raises `IllegalArgumentException`, and a missing string after a flag of 1 still fails on the `!!`. I give the type argument explicitly at both call sites, because it shows at a glance which enum sits at which position.

I considered Android's `@Parcelize`, which would remove both methods altogether. It depends on a compiler plugin that the build may not apply, and the layout would then be the plugin's choice instead of ours. `Parcel.writeValue` and `readValue` would also shorten the code, but they put type tags in the stream and so change the bytes. `writeBoolean` is ruled out for a simpler reason: it exists only from API level 29, and the minimum level this program supports would have to be checked first.

The parts that do not follow the flag rule stay as they are. `writeString` accepts null by itself, so `version` and `updateAvailable` need no flag, and `ui` is non-null and writes itself. The reader keeps `parcel.readString()` and `ControllerUi.CREATOR.createFromParcel(parcel)` in their present positions. The comments do have to move: the explanations of the Boolean and enum encodings belong with the helpers, and the header should say that the two halves of the encoding must agree, while field order remains the responsibility of both methods.

Callers should notice nothing. I know that `ControllerSystemInfo` branches on `is NetworkController`, and that check depends only on the type, which does not change. Other controllers probably carry similar parcel code, but I keep the helpers private to this file: sharing them would be a wider decision, and it would need a look at how each of those classes encodes its own fields.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. It should write an instance, rewind with `setDataPosition(0)`, and read the raw values for a mix such as `isConfigured` true, `isRunning` false and `isInstalled` null, expecting 1, 1, 1, 0, 0 before the version string. Distinct neighbouring values matter, because swapped Booleans go unnoticed when they are equal. A second case should leave every nullable field null and check that `ui` still comes back intact, and a third should restore both enums together with `updateProgress` equal to 0.

@@ -2,8 +2,9 @@
  * Describes the "network" controller as a UcoreController subtype that works with both kotlinx
  * serialization and Android parcels. writeToParcel writes the constructor fields in declaration
  * order. Each nullable non-string value is preceded by an int flag, 0 for absent and 1 for
- * present. Creator.createFromParcel reads the values back positionally, so any change to the field
- * order or encoding must be made in both methods together.
+ * present; writeOptional and readOptional are the two halves of that encoding and must agree.
+ * Creator.createFromParcel reads the values back positionally, so any change to the field order
+ * must be made in both methods together.
  */
 package com.ui.unifi.core.base.net.models.devices
 
@@ -11,6 +12,33 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// An absent value is the int 0 alone; a present one is the int 1 followed by what write produces.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// When the flag is 0, read is not called, so no value is consumed for that field.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A nullable Boolean takes one or two ints: null writes only 0, and false writes 1 then 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// Enums travel by constant name, so the reader must ask for the same enum type.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+    writeOptional(value) { writeString(it.name) }
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    readOptional { enumValueOf<T>(readString()!!) }
 
 /**
  * Under polymorphic serialization, "network" is the discriminator value that selects this class.
@@ -35,64 +63,21 @@
 
     @Suppress("WRONG_NULLABILITY_FOR_JAVA_OVERRIDE")
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Boolean takes one or two ints: null writes only 0, and false writes 1 then 0.
-        if (isConfigured == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isConfigured) 1 else 0)
-        }
-        if (isRunning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRunning) 1 else 0)
-        }
-        if (isInstalled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isInstalled) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isConfigured)
+        dest.writeOptionalBoolean(isRunning)
+        dest.writeOptionalBoolean(isInstalled)
         // writeString accepts null on its own, so version and updateAvailable need no presence
         // flag.
         dest.writeString(version)
-        if (required == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (required) 1 else 0)
-        }
-        if (harddriveRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (harddriveRequired) 1 else 0)
-        }
-        if (installState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums travel by constant name and are restored with valueOf, so the reader must use
-            // the same enum type.
-            dest.writeString(installState.name)
-        }
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(state.name)
-        }
+        dest.writeOptionalBoolean(required)
+        dest.writeOptionalBoolean(harddriveRequired)
+        dest.writeOptionalEnum(installState)
+        dest.writeOptionalEnum(state)
         // ui is non-null and written by ControllerUi itself, with no flag; ControllerUi.CREATOR
         // reads it back at this same position.
         ui.writeToParcel(dest, flags)
         dest.writeString(updateAvailable)
-        if (updateProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updateProgress)
-        }
+        dest.writeOptional(updateProgress) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -101,21 +86,18 @@
 
     class Creator : Parcelable.Creator<NetworkController> {
         override fun createFromParcel(parcel: Parcel): NetworkController {
-            // When a flag read is 0, takeIf yields null and the let block is skipped, so no value
-            // is consumed for that field.
             return NetworkController(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { ControllerInstallState.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { ControllerState.valueOf(parcel.readString()!!) },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalEnum<ControllerInstallState>(),
+                parcel.readOptionalEnum<ControllerState>(),
                 ControllerUi.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
